The upload tests cover only the happy paths, and only loosely. The file-input test reads the first and second values the callback got, but never checks that it was called exactly once per pick. The permission test never checks that a refused request leaves the callback untouched. The bridge "open" path is tested with a PNG only: nothing pins how other image formats are labelled in the data URL, or what happens when the user cancels the picker. Please tighten these cases and cover JPEG, GIF and cancellation for the bridge.

The file-input test calls `onShowFileChooser` twice. It feeds the activity an OK result and then a cancelled one, and checks `received.get(0)` and `received.get(1)`. Those index reads prove that at least one value and then at least two arrived. They do not prove that no extra value slipped in. If the activity answered the callback twice for one pick, for example once with the URI and once with null from some fallback path, the test would still pass. The WebView contract wants exactly one answer per `onShowFileChooser` that returned true. So I want the size of `received` asserted right after each step: 1 after the image pick, 2 after the cancel.

The permission test has the opposite gap. There `onShowFileChooser` returns false because `WRITE_EXTERNAL_STORAGE` is denied. Returning false tells the WebView that the app will not use the callback. So after the permission is refused and the dialog mentioning '저장공간' appears, the callback must never have received anything. Today nothing checks that. A single `received.isEmpty()` assertion at the end of that test covers the whole flow, the request and the refusal.

The bridge test is the main gap. It registers a twelve-byte PNG header as the stream behind `IMAGE`, calls `bridge(activity, "open", "cb")`, answers the chooser with OK and that URI, and expects `javascript:cb('data:image/png;base64,...')`. The stream is registered without any MIME type. So the `image/png` label probably comes from sniffing the leading bytes rather than from the content resolver. Gallery pickers hand back JPEGs far more often than PNGs, so the label for a JPEG is the case that matters most for the page, and it is untested. GIF is the third common format and is just as cheap to pin.

To add those cases without copying the stream-register, bridge and receive-result sequence three times, I pull it into a small instance helper `pick(activity, image)`. It registers the bytes under `IMAGE`, opens the bridge with callback name `cb`, checks the chooser through the existing `chooser` helper, and delivers the OK result. I keep it an instance method because `bridge` and `loaded` are called unqualified from instance methods here. I do not know whether they are static in the base class. It returns nothing, and each test then reads `loaded(activity)` itself. That avoids guessing the declared type of `loaded`. The existing PNG test switches to the helper and keeps its exact expected string, so its check is unchanged.

For the JPEG case I use the bytes FF D8 FF E0 followed by a JFIF marker. That is the standard JFIF start, and any byte sniffer that knows JPEG recognises it. The expected URL is `javascript:cb('data:image/jpeg;base64,` plus `Base64.encodeToString(jpeg, Base64.NO_WRAP)` plus `')`. For the bytes FF D8 FF E0 00 10 'J' 'F' 'I' 'F' 00, that base64 is `/9j/4AAQSkZJRgA=`. So the page gets `cb('data:image/jpeg;base64,/9j/4AAQSkZJRgA=')`. If the activity falls back to a fixed type for anything that is not a PNG, this test fails, and that is the point. For GIF I use "GIF89a" followed by a tiny width and height. The expected URL is the same shape with `image/gif`.

Cancelling the bridge picker needs a different kind of check, because I should not invent what the page is told when nothing is picked. The natural expectation is that no `javascript:` call happens at all. I also don't want to assume what `loaded` returns before any bridge call. It is probably the last URL the web view was asked to load, which could be the start page. So the test records `loaded(activity)` after `bridge(activity, "open", "cb")` but before the result. It then delivers `RESULT_CANCELED` with a null intent and asserts that `loaded(activity)` still equals the recorded value. I type the recorded value as `Object`, since `assertEquals(Object, Object)` is all that is needed.

The cancel test also relies on `chooser(activity)` to fetch the started intent. That keeps the existing checks on the pick intent in force: `ACTION_PICK`, the external images URI and request code 1. The bridge and the file input share the same request code, so this also confirms that the bridge launches the same chooser.

Nothing outside this test class changes. The new tests use only what the class already imports: `Base64`, `ByteArrayInputStream`, `RuntimeEnvironment`, `Activity` and `Intent`. No new import is needed. The shared `received` list is per-instance, so each test method starts with it empty. That is what makes the size checks and the emptiness check meaningful.

@@ -48,6 +48,12 @@
 		return started;
 	}
 
+	private void pick(WebViewActivity activity, byte[] image) {
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(IMAGE, new ByteArrayInputStream(image));
+		bridge(activity, "open", "cb");
+		shadowOf(activity).receiveResult(chooser(activity).intent, Activity.RESULT_OK, new Intent().setData(IMAGE));
+	}
+
 	@Test
 	public void fileInputGetsThePickedImageOrNull() throws Exception {
 		WebViewActivity activity = start();
@@ -55,10 +61,12 @@
 		assertTrue(chrome.onShowFileChooser(activity.webview, callback, null));
 		shadowOf(activity).receiveResult(chooser(activity).intent, Activity.RESULT_OK, new Intent().setData(IMAGE));
 		assertArrayEquals(new Uri[] { IMAGE }, received.get(0));
+		assertEquals(1, received.size());
 
 		chrome.onShowFileChooser(activity.webview, callback, null);
 		shadowOf(activity).receiveResult(chooser(activity).intent, Activity.RESULT_CANCELED, null);
 		assertNull(received.get(1));
+		assertEquals(2, received.size());
 	}
 
 	@Test
@@ -71,15 +79,39 @@
 
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("'저장공간'"));
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
 	public void bridgeOpenHandsThePickedImageToThePageCallback() throws Exception {
 		WebViewActivity activity = start();
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13 };
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(IMAGE, new ByteArrayInputStream(png));
-		bridge(activity, "open", "cb");
-		shadowOf(activity).receiveResult(chooser(activity).intent, Activity.RESULT_OK, new Intent().setData(IMAGE));
+		pick(activity, png);
 		assertEquals("javascript:cb('data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP) + "')", loaded(activity));
 	}
+
+	@Test
+	public void bridgeOpenLabelsAJpegAsJpeg() throws Exception {
+		WebViewActivity activity = start();
+		byte[] jpeg = { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 16, 'J', 'F', 'I', 'F', 0 };
+		pick(activity, jpeg);
+		assertEquals("javascript:cb('data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP) + "')", loaded(activity));
+	}
+
+	@Test
+	public void bridgeOpenLabelsAGifAsGif() throws Exception {
+		WebViewActivity activity = start();
+		byte[] gif = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0 };
+		pick(activity, gif);
+		assertEquals("javascript:cb('data:image/gif;base64," + Base64.encodeToString(gif, Base64.NO_WRAP) + "')", loaded(activity));
+	}
+
+	@Test
+	public void bridgeOpenCancelledCallsNothingOnThePage() throws Exception {
+		WebViewActivity activity = start();
+		bridge(activity, "open", "cb");
+		Object before = loaded(activity);
+		shadowOf(activity).receiveResult(chooser(activity).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, loaded(activity));
+	}
 }
